The distributor tests check update only for a rename and for swapping one rule for another, and the request is sent without checking that it succeeded. Nothing shows what happens when a distributor is moved under another parent or to the top, when its rules are cleared or widened to several, or whether an update leaves the login account alone. The account side of add, rollback and soft delete is also barely checked. These tables are kept in step by hand in one save, so drift is easy to miss. The tests should pin all of this down.

The test class sets up four distributors through the add endpoint: D1 and D4 at the top, D2 under D1, D3 under D2, with rule 1 linked to D1 only. Each add writes a distributor row, a department with the same id, a login account whose username is the phone, and rule links. The tests then read those side tables with jdbc. Add, rollback, soft delete and service delete all get reasonably direct checks of those tables. Update gets much less.

The only update test posts a body that renames D1 and replaces its rules [1] with [2]. It does not read the success flag of that post, so a rejected update would only show up through the later assertions, and those would then fail in a confusing way. It checks that info returns exactly rule 2 and that the department is renamed to "D1 总代". It never looks at the rule link table directly. It never changes upId, even though upId drives the department's parent_id on add: D2's department has parent 1 and D1's has a null parent. It never looks at sys_user either.

The service probably rebuilds the department and rule links on update the same way it builds them on add. The update body also carries no contactPhone, so whatever the service does with the account on update is untested. If it recreated or detached the account, or left a department pointing at the old parent, these tests would not notice. Because the role 3 scoping and the tree both hang off the parent structure, a stale parent_id would quietly change what a distributor's account can see.

I want a small helper next to add that builds the update body and returns the success flag. Its body must come out character for character the same as the existing update post. For id 1, no "D1", name "总代", upId -1 and rules "[2]", it produces {'id':1,'no':'D1','name':'总代','upId':-1,'grade':1,'businessState':1,'commissionRuleId':[2]}. That is exactly the string the current test sends. The existing test keeps its request and only gains an isTrue check on the flag.

I also want a second helper that counts rows in distributor_commission_rule for one distributor_id. The rule links then get checked in the table itself, not only through info. The table and column names are the ones the service delete test already uses, so I am not guessing a schema. I deliberately avoid the rule id column, because no current line names it.

The existing update test then gains three checks. D1 has exactly one link row after the swap, so the old link is gone rather than kept beside the new one. sys_user still holds four rows. The account 13800000001 still sits in department 1. Before the change, an update that appended the new link without deleting the old one would probably still pass the info check if info deduplicated or read a single id. With the row count it cannot.

The first new test moves a distributor, in two steps. D3 goes from under D2 to under D4, with upId 4 and no rules. After that, department 3's parent must be 4 and its name still "D3 D3名". Info must report upId 4, and department 2's own parent must still be 1. Role 3 in department 2 then sees only D2, and role 3 in department 4 sees D4 and D3. I compare the second set in any order, because the page list ordering between ids 3 and 4 is not something I want to depend on here. The tree must then show D3 as D4's first child. In the second step D2 moves to the top with upId -1. On add, a -1 upId gives a null parent, so department 2's parent_id should become null, and the tree roots become D1, D2 and D4.

The second new test covers rule lists of other sizes. Updating D4 with [1,2] must give two link rows and info with both ids in any order. D1's single link must stay untouched, since the rebuild should be scoped to one distributor. Updating D1 with [] must then leave zero rows for D1 while D4 keeps its two. I check the empty case through the table and not through info. An empty list could come back from info as null or as an empty array, and a List read of null would make an isEmpty assertion fail for reasons unrelated to the links.

Add, rollback, soft delete and service delete get small additions for the same reason: the account and link tables should be pinned everywhere they are written. After setup, sys_user has four rows, D1 has one link and D2 has none. The service delete test's own comment already says sys_user falls from four to three, so four after setup is consistent. In the short-phone rollback, sys_user must still hold four rows as well, so a partly written account for D5 cannot survive. The phone is "123", so the substring for the six-character password probably fails before the account insert. Even so, the count guards against a future reordering of the save.

Soft delete keeps the department, as the test already asserts, so the account for 13800000002 should also stay, still in department 2. For the service delete, the existing loop shows that every D1 trace is gone and that three accounts remain. I add that the distributor and sys_department tables each drop to three. The surviving accounts suggest the children are not cascaded away, but this is probably so rather than certain, and the assertion is there to decide it.

The tree test already proves D3 sits two levels down under D1. I add that D1's direct children are exactly D2, reading children[*].no on D1. Without that, an extra child wrongly attached to D1 would go unnoticed. I do not read D4's children in the untouched tree. An absent children field might be null, and a wildcard on null is not something I want the test to rest on.

I considered driving the new update cases through raw post calls like the original. The bodies are long, though, and the point of the helper is that every update's success flag is read in one place. I also considered a generic count helper for any SQL. The queries outside the rule table differ enough that keeping them inline, in the style the file already uses, reads better.

Each test runs from the same four-distributor setup, presumably with a clean database per test as the fixed ids 1 to 4 imply. The moves in one test therefore cannot leak into the role scoping or tree tests. The class comment gets a short mention of the new update cases so it stays accurate. No existing assertion is removed or loosened. The one existing update post becomes a helper call that sends the identical body and now also asserts success.

@@ -3,7 +3,8 @@
  * one save, adding a distributor also creates a department with the same id, a login account whose
  * username is the phone, and links to commission rules; tests read the tables with jdbc to see
  * these. Further tests compare soft delete through the endpoint with full removal through the
- * service, and cover update, role 3 scoping to a subtree and the tree view.
+ * service, and cover update (renaming, rebuilding or clearing rule links, moving a distributor under
+ * another parent or to the top), role 3 scoping to a subtree and the tree view.
  */
 package io.miritec.springbootplus.wtqdgl;
 
@@ -54,6 +55,22 @@
                 + "'contactPhone':'" + phone + "','commissionRuleId':" + rules + "}").read("$.success", Boolean.class);
     }
 
+    /**
+     * Sends an update for the distributor with the given id and returns the success flag; rules is
+     * written into the body as in add. Like the add body it carries grade 1 and businessState 1, but
+     * no contactPhone.
+     */
+    private boolean update(long id, String no, String name, int upId, String rules) throws Exception {
+        return post("/distributor/update", "{'id':" + id + ",'no':'" + no + "','name':'" + name + "','upId':" + upId
+                + ",'grade':1,'businessState':1,'commissionRuleId':" + rules + "}").read("$.success", Boolean.class);
+    }
+
+    /** Number of rows in distributor_commission_rule for one distributor. */
+    private int ruleLinks(long distributorId) {
+        return jdbc.queryForObject("select count(*) from distributor_commission_rule where distributor_id = " + distributorId,
+                Integer.class);
+    }
+
     private List<String> pageNos(String body) throws Exception {
         // Numbers of the page list's records, in the order the endpoint returns them.
         return post("/distributor/getPageList", body).read("$.data.records[*].no");
@@ -73,6 +90,10 @@
         DocumentContext distributor = get("/distributor/info/1");
         assertThat(distributor.read("$.data.commissionRuleId", List.class)).containsExactly(1);
         assertThat(distributor.read("$.data.gradeName", String.class)).isEqualTo("一级");
+        // One account per distributor, and only D1 holds a rule link.
+        assertThat(jdbc.queryForObject("select count(*) from sys_user", Integer.class)).isEqualTo(4);
+        assertThat(ruleLinks(1)).isEqualTo(1);
+        assertThat(ruleLinks(2)).isZero();
     }
 
     @Test
@@ -85,16 +106,63 @@
         assertThat(jdbc.queryForObject("select count(*) from distributor", Integer.class)).isEqualTo(4);
         assertThat(jdbc.queryForObject("select count(*) from sys_department", Integer.class)).isEqualTo(4);
         assertThat(jdbc.queryForObject("select count(*) from distributor_commission_rule", Integer.class)).isEqualTo(1);
+        // No account for 123 is left behind either.
+        assertThat(jdbc.queryForObject("select count(*) from sys_user", Integer.class)).isEqualTo(4);
     }
 
     @Test
     void updateRenamesTheDepartmentAndRebuildsTheRuleLinks() throws Exception {
         // Sends rules [2] in place of D1's [1]; the old link goes, and the department name follows
         // the new name.
-        post("/distributor/update", "{'id':1,'no':'D1','name':'总代','upId':-1,'grade':1,'businessState':1,'commissionRuleId':[2]}");
+        assertThat(update(1, "D1", "总代", -1, "[2]")).isTrue();
 
         assertThat(get("/distributor/info/1").read("$.data.commissionRuleId", List.class)).containsExactly(2);
+        assertThat(ruleLinks(1)).isEqualTo(1);
         assertThat(jdbc.queryForObject("select name from sys_department where id = 1", String.class)).isEqualTo("D1 总代");
+        // The update leaves the accounts alone: still four, and D1's still in department 1.
+        assertThat(jdbc.queryForObject("select count(*) from sys_user", Integer.class)).isEqualTo(4);
+        assertThat(jdbc.queryForObject("select department_id from sys_user where username = '13800000001'", Long.class))
+                .isEqualTo(1L);
+    }
+
+    @Test
+    void updateMovesTheDepartmentUnderTheNewParent() throws Exception {
+        // D3 moves from under D2 to under D4; its department follows, keeping its name, and D2's
+        // department stays under department 1.
+        assertThat(update(3, "D3", "D3名", 4, "[]")).isTrue();
+
+        assertThat(get("/distributor/info/3").read("$.data.upId", Integer.class)).isEqualTo(4);
+        assertThat(jdbc.queryForMap("select name, parent_id from sys_department where id = 3"))
+                .containsEntry("name", "D3 D3名").containsEntry("parent_id", 4L);
+        assertThat(jdbc.queryForObject("select parent_id from sys_department where id = 2", Long.class)).isEqualTo(1L);
+        // Role 3 scoping follows the move: department 2 keeps only D2, department 4 now has D3.
+        assertThat(pageNos("{'roleId':3,'departmentId':2}")).containsExactly("D2");
+        assertThat(pageNos("{'roleId':3,'departmentId':4}")).containsExactlyInAnyOrder("D4", "D3");
+        assertThat(post("/distributor/getTree", "{}").read("$.data[?(@.no == 'D4')].children[0].no", List.class))
+                .containsExactly("D3");
+
+        // Moving D2 to the top with upId -1 clears its department's parent, as add does for D1.
+        assertThat(update(2, "D2", "D2名", -1, "[]")).isTrue();
+
+        assertThat(jdbc.queryForObject("select parent_id from sys_department where id = 2", Long.class)).isNull();
+        assertThat(post("/distributor/getTree", "{}").read("$.data[*].no", List.class))
+                .containsExactlyInAnyOrder("D1", "D2", "D4");
+    }
+
+    @Test
+    void updateLinksSeveralRulesAndCanClearThem() throws Exception {
+        // D4 gains both rules; D1's own link is not touched by another distributor's rebuild.
+        assertThat(update(4, "D4", "D4名", -1, "[1,2]")).isTrue();
+
+        assertThat(ruleLinks(4)).isEqualTo(2);
+        assertThat(get("/distributor/info/4").read("$.data.commissionRuleId", List.class)).containsExactlyInAnyOrder(1, 2);
+        assertThat(ruleLinks(1)).isEqualTo(1);
+
+        // An empty list removes all of D1's links and leaves D4's two in place.
+        assertThat(update(1, "D1", "D1名", -1, "[]")).isTrue();
+
+        assertThat(ruleLinks(1)).isZero();
+        assertThat(ruleLinks(4)).isEqualTo(2);
     }
 
     @Test
@@ -106,6 +174,9 @@
         assertThat(get("/distributor/info/2").read("$.data.deleted", Integer.class)).isEqualTo(1);
         assertThat(jdbc.queryForMap("select name, parent_id from sys_department where id = 2"))
                 .containsEntry("name", "D2 D2名").containsEntry("parent_id", 1L);
+        // Its login account stays too, still in department 2.
+        assertThat(jdbc.queryForObject("select department_id from sys_user where username = '13800000002'", Long.class))
+                .isEqualTo(2L);
         assertThat(pageNos("{'roleId':1}")).containsExactly("D1", "D3", "D4");
         assertThat(post("/distributor/getList", "").read("$.data[*].no", List.class)).doesNotContain("D2");
     }
@@ -122,6 +193,9 @@
             assertThat(jdbc.queryForObject("select count(*) from " + table + " = 1", Integer.class)).isZero();
         }
         assertThat(jdbc.queryForObject("select count(*) from sys_user", Integer.class)).isEqualTo(3);
+        // Only D1 goes: the other three distributors and their departments stay.
+        assertThat(jdbc.queryForObject("select count(*) from distributor", Integer.class)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("select count(*) from sys_department", Integer.class)).isEqualTo(3);
     }
 
     @Test
@@ -146,5 +220,7 @@
         DocumentContext tree = post("/distributor/getTree", "{}");
         assertThat(tree.read("$.data[*].no", List.class)).containsExactlyInAnyOrder("D1", "D4");
         assertThat(tree.read("$.data[?(@.no == 'D1')].children[0].children[0].no", List.class)).containsExactly("D3");
+        // D1's only direct child is D2.
+        assertThat(tree.read("$.data[?(@.no == 'D1')].children[*].no", List.class)).containsExactly("D2");
     }
 }
